The example's send helper waits for each request by pumping the main looper until onFinally fires, and it has no deadline. If a request never delivers a result, the test spins forever instead of failing. It also accepts any outcome: the plain GET or the upload can fail and the run still passes, and the request the server answers with 401 and code 9001 can succeed without anyone noticing. Each request should end in a bounded time, and a run should fail with a message naming the request when a result never arrives or is the wrong kind.

Today send builds the request with setTimeoutMs(5000), hands it a ResultCallback, and loops while a one-element boolean array is false. Each pass idles the Robolectric main looper and sleeps 10 ms. The only way out is onFinally setting done[0]. The comment beside the sleep says it plainly: the loop has no deadline of its own. onSuccess and onFailure only print, so the test method itself never judges what came back.

That leaves two weak spots, both in the same helper. First, if the library never calls onFinally, because a retry never finishes, because delivery lands on a looper that is not the main one, or because the callback is dropped, the loop never ends and the Maven run just hangs. Second, a request that comes back the wrong way still passes. A 500 on the GET, a broken multipart body on the upload, or a 200 on the consent path would each print a line and be forgotten.

I want send to give up after a fixed wait, with an assertion failure that names the request. I also want each caller to say whether it expects a response or an error, and send should fail when the result does not match. Both checks belong in send, because every request already goes through it and the names "GET", "upload" and "needs consent" are already passed in for the printouts.

For the deadline I reuse the request timeout rather than choose an unrelated number. I pull the 5000 into a constant that setTimeoutMs reads, and derive the wait limit from it as four times that, 20000 ms. The wait must stay well above the request timeout. A slow request should normally end through Volley's own timeout, which goes through onFailure and then onFinally. That gives a real PlugError in the output instead of a bare "no result". With 5000 ms per attempt and Volley's retry policy probably adding at most one more attempt, four times the request timeout leaves room.

I measure the wait with System.nanoTime and compare by subtraction against a deadline computed before the loop. Robolectric shadows SystemClock and can pause its clock, so SystemClock or looper time would not advance on its own here. nanoTime is real wall time and fits the real Thread.sleep in the loop. Comparing the difference instead of the raw values keeps the check correct even if nanoTime wraps. I check the deadline at the top of each pass, before idling. A result that is already queued therefore does not get one more looper pass once the deadline has passed.

For the outcome I have onFinally record its two arguments, response and error, in one-element arrays next to done. That follows the same trick the file already uses for the flag. I use onFinally's arguments rather than setting flags in onSuccess and onFailure, because its signature probably reports the final pair whichever branch ran, and one place to record is simpler. After the loop there are three checks. If both are null, the request finished with neither, which probably means it was cancelled or the library lost the result, so that fails. If a response was expected and an error arrived, it fails with the error's string. If an error was expected and none arrived, it fails with the response rendered by toPrettyJsonString, the same way onSuccess prints it. That last call is safe, because the earlier check has already ruled out both being null.

I use JUnit's fail through a static import, beside the existing shadowOf import, rather than throwing AssertionError by hand. The file already runs under JUnit with @Test, and fail gives the standard assertion failure the runner reports. The failures come from inside send, which is called inside run's try block. The existing finally therefore still stops the ApiServer when one fires, and a timed-out request does not leave the server running.

The three calls in run each gain the expectation as a boolean after the name: true for the GET, true for the upload, and false for the 401/9001 request. I extend the comment over the last call to say that send now checks the failure really arrives. The consent prompt still comes first, since AppDelegate answers requestConsent synchronously with true. I also mend the file's opening comment, which says send blocks until onFinally fires. It now also stops at the deadline and checks the kind of result. The sleep comment that mentions no deadline has to change as well, since it would be false.

I considered putting the deadline in the looper call alone, for example by idling for a fixed duration. That would not help, because Volley's network thread runs on real time and the looper only delivers what that thread has already posted. A cap on the polling loop is the direct fix. I also considered cancelling the request on timeout. Nothing in this file shows a cancel call on what build() returns, so I leave that out. The failure is enough to stop the run, and stopping the server ends any connection still waiting.

Two examples show the difference. Suppose the server never answers /cafes and no callback fires. Today the loop sleeps 10 ms at a time forever. Afterwards, once 20000 ms have passed, the run fails with "GET: no result after 20000 ms" and the finally block stops the server. Now suppose /error/401/9001 were answered with a normal 200 echo. Today the run prints "needs consent: {…}" and passes. Afterwards it fails with "needs consent: expected a failure but got" followed by the echo JSON. The normal run is unchanged in what it prints. onSuccess and onFailure keep their lines, the timeout passed to setTimeoutMs is still 5000, and the run passes as long as GET and upload succeed and the consent request fails.

The test as a whole is what pins this down. A clean run must still pass with all three requests in their current order. A developer who breaks the 401 handling so that the consent path reports success, or who breaks delivery so that onFinally never fires, should now get a red test with the request's name instead of a green one or a hang. The wait limit follows the request timeout, so anyone who raises setTimeoutMs for a slow machine gets a longer wait too, instead of a deadline that cuts requests short.

@@ -1,12 +1,14 @@
 /*
  * Runs the library's request flow once inside a Robolectric test. SdkConfig and a PlugManager
  * delegate are installed first, then a local ApiServer is started. Three requests go through send,
- * which blocks by pumping the main looper until each request's onFinally fires: a GET, a multipart
- * POST, and a GET that the server answers with an authentication error. The server is stopped in
- * the finally block even if a request throws.
+ * which blocks by pumping the main looper until each request's onFinally fires or a deadline passes,
+ * then checks that the request succeeded or failed as expected: a GET, a multipart POST, and a GET
+ * that the server answers with an authentication error. The server is stopped in the finally block
+ * even if a request throws or a check fails.
  */
 package com.naver.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestExample {
+    /** Passed to setTimeoutMs for every request. */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * How long send waits for onFinally before it gives up. It is well above REQUEST_TIMEOUT_MS so
+     * that a slow request normally ends through Volley's own timeout and reaches onFailure first.
+     */
+    private static final long WAIT_LIMIT_MS = 4L * REQUEST_TIMEOUT_MS;
+
     /** The app's answer: what the server saw. */
     public static class Echo extends PlugResponse {
         /**
@@ -113,7 +124,7 @@
             // With this builder, setHeaders supplies a GET's query string and setParams supplies
             // the HTTP headers, so the server sees query=coffee in the query and an X-Client
             // header.
-            send(context, "GET", new RequestBuilder<Echo>().setBaseUrl(server.getBaseUrl()).setPath("/cafes")
+            send(context, "GET", true, new RequestBuilder<Echo>().setBaseUrl(server.getBaseUrl()).setPath("/cafes")
                     .setMethod(Request.Method.GET).setTargetClass(Echo.class)
                     .setHeaders(Collections.singletonMap("query", "coffee"))
                     .setParams(Collections.singletonMap("X-Client", "example")));
@@ -125,26 +136,30 @@
             // The slice takes 4 bytes from offset 4, so of PNG-DATA-0123456789 it sends DATA.
             // Because its name argument is null, it goes under the file's own name as
             // application/octet-stream.
-            send(context, "upload", new RequestBuilder<Echo>().setBaseUrl(server.getBaseUrl()).setPath("/upload")
+            send(context, "upload", true, new RequestBuilder<Echo>().setBaseUrl(server.getBaseUrl()).setPath("/upload")
                     .setMethod(Request.Method.POST).setTargetClass(Echo.class)
                     .setParts(Arrays.<AbstractPart>asList(
                             new NamedFilePart("image", file, ContentType.createContentType("image/png")),
                             new FileSlicePart("slice", null, file, 4, 4))));
 
             // The server answers this path with HTTP 401 and error code 9001, which makes the
-            // library call requestConsent before the callback gets a failure.
-            send(context, "needs consent", new RequestBuilder<Echo>().setBaseUrl(server.getBaseUrl())
+            // library call requestConsent before the callback gets a failure; send checks that the
+            // failure really arrives.
+            send(context, "needs consent", false, new RequestBuilder<Echo>().setBaseUrl(server.getBaseUrl())
                     .setPath("/error/401/9001").setMethod(Request.Method.GET).setTargetClass(Echo.class));
         } finally {
             server.stop();
         }
     }
 
-    private static void send(Context context, final String name, RequestBuilder<Echo> builder) throws Exception {
-        // A one-element array, so the anonymous callback can set the flag that the loop below
-        // reads.
+    private static void send(Context context, final String name, boolean expectSuccess, RequestBuilder<Echo> builder)
+            throws Exception {
+        // One-element arrays, so the anonymous callback can hand back the flag and the result that
+        // the code below reads.
         final boolean[] done = {false};
-        builder.setTimeoutMs(5000).build().send(context, new ResultCallback<Echo>() {
+        final Echo[] received = {null};
+        final PlugError[] failed = {null};
+        builder.setTimeoutMs(REQUEST_TIMEOUT_MS).build().send(context, new ResultCallback<Echo>() {
             @Override
             public void onSuccess(Echo response) {
                 System.out.println(name + ": " + response.toPrettyJsonString());
@@ -159,15 +174,31 @@
             public void onFinally(Echo response, PlugError error) {
                 // The flag is set here rather than in onSuccess or onFailure because onFinally
                 // follows whichever of them runs.
+                received[0] = response;
+                failed[0] = error;
                 done[0] = true;
             }
         });
-        // Volley delivers on the main looper, which Robolectric runs only when asked.
+        // Volley delivers on the main looper, which Robolectric runs only when asked. The deadline
+        // uses real time, because Robolectric's SystemClock does not move on its own.
+        final long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1000000L;
         while (!done[0]) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(name + ": no result after " + WAIT_LIMIT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            // The short sleep gives Volley's network thread time between looper passes; the loop
-            // has no deadline of its own.
+            // The short sleep gives Volley's network thread time between looper passes; the
+            // deadline above ends the wait if onFinally never fires.
             Thread.sleep(10);
         }
+        if (received[0] == null && failed[0] == null) {
+            fail(name + ": finished with neither a response nor an error");
+        }
+        if (expectSuccess && failed[0] != null) {
+            fail(name + ": expected a response but failed with " + failed[0]);
+        }
+        if (!expectSuccess && failed[0] == null) {
+            fail(name + ": expected a failure but got " + received[0].toPrettyJsonString());
+        }
     }
 }
